The recharge screen can charge through a pay method that the server has just withdrawn. When the recharge check turns a method off, its row disappears, but the selection stays on it, so a user who never touches the rows still orders through the hidden default. A row that was hidden once also never comes back.

Rows should follow every check response. The selected method should always be one on offer, and its row should not end up inside the collapsed section. With nothing on offer, recharging should be disabled and explained. An order already under way must finish with the method it started with.

The check response carries a type value for each pay method, and the observer treats 0 as "not offered". For each method it sets the row's layout to `GONE` when the value is 0, and otherwise fills in the remind and tip texts. Apart from gating the Alipay market text request, that is all it does with the information. `payType`, which holds the selection, starts at 0 for Alipay and is otherwise assigned only by the three row branches in `onLazyClick`. Visibility and selection are therefore two separate facts that nobody reconciles.

The consequence is easy to trace. Suppose the response has `alipayType` 0, `huabeiType` 0 and `wxpayType` 1. Today `alipayLayout` and `huabeiLayout` become `GONE`, only the WeChat row remains, and `payType` is still 0. If the user presses recharge without tapping that single row, `doRecharge` maps 0 to order type "2", so the order goes out through the withdrawn method. With the change, the selection moves to 1, the WeChat radio shows the checked icon, and the order type is "4".

The second gap is in the same block. Each method has a branch that sets `GONE`, but none of them sets `VISIBLE` on the layout again. If one response has `wxpayType` 0 and a later one on the same screen has 1, the texts are refreshed inside a layout that stays hidden. Under the new code the second response makes `weixinLayout` visible again, because the visibility of every row is written on every successful response.

I considered a small correction inside the Alipay branch that switches `payType` to 1 when `alipayType` is 0. It covers only the default selection. A user who picked Huabei or WeChat before that method was withdrawn would still be stranded, and WeChat itself may be off too. The rule I want is general: after each response, the selection is one of the offered methods whenever any exist. That is why I settle the selection in one step, once all three type values are known.

To make that step simple, I describe the three rows once, as a list of small objects that hold the `payType` value and the views of the row. The observer currently repeats the same show-if-not-empty logic for three sets of views, and `onLazyClick` repeats the same three icon assignments in three orders. With the list, the icon update is a loop, and the text logic is one function. The integer values stay 0, 1 and 2, since the view model probably receives them for click tracking and the order type depends on them.

The order of the list is the fallback order, and it deserves a deliberate choice. I put Alipay first, then WeChat, then Huabei. Huabei is a credit product, and moving someone onto credit without a tap should be the last resort. If the current selection is still offered, it is left alone, so a response never overrides a user's valid choice just because a method earlier in the list is available.

When no method is offered, there is nothing to select, and the button has to reflect that. `setRechargeEnabled` currently receives a single boolean from its callers, and a later call with true would re-enable the button even if the check had just offered nothing. I let the function remember the caller's value as `amountReady` and combine it with the offered set. The callers stay as they are, and the order in which responses arrive no longer matters.

I reapply the button state from the check only when availability flips between none and some. Calling it after every response would touch the button in the ordinary case, where the check has nothing to say about the amount. `amountReady` starts as true because the screen starts with a preselected preset amount. If the first response offers nothing, the button is disabled, and if a later one offers a method again, the button returns to whatever the last amount verdict was.

A disabled button is not enough, because the `retry_rechrrge` event calls `doRecharge` directly. I therefore put a guard at the top of `doRecharge` that shows a message and returns when `payType` is not in the offered set. Since the settling step always picks an offered method if there is one, that condition is only true when nothing is offered. The same message appears when the check response itself offers nothing, so the user learns why the button is disabled.

Moving the selection from a network response introduces a risk that I have to close in the same change. `doRecharge` reads `payType` once when it builds the parameters and again after the suspended request, when it decides which family of response types to route. If a check response moved the selection in between, an order created as type "2" could be routed through the WeChat branch. A response type of 103 is handled in both branches but means different things there, so the mistake would not even produce the error toast. I copy `payType` into `orderPayType` before launching the coroutine and use only that copy for the whole order.

The collapsed section needs attention too. For `aliUserActiveType` 3, `updatePayTypeViews` shows the `payMoreText` link and hides `payMoreLayout`. That section probably holds the methods other than Alipay, which should be checked against the layout. If the selection has just moved to WeChat, collapsing would hide the very row that the next order uses. I keep the section collapsed only while Alipay is selected. The link stays visible, so the user can still collapse it by hand. The view update runs after the selection is settled, so it sees the final value.

Some behaviour I leave alone on purpose. Blank remind and tip texts still leave their views as they are, because a layout may carry its own default text and the present code respects that. The market text is still requested only when Alipay is offered and `aliMarketFlag` is 1. Before any successful response, all three methods count as offered, so the selection and the button behave as they do now until the server says otherwise.

One assumption deserves a look before merging. Writing `VISIBLE` for an offered row means that a row hidden by default in the layout now appears when its type value is not 0. That matches what the type value says, but if some flavor hides a row in its own layout on purpose, it would now show up there. I think following the server is right, since the texts are already filled in for such a row.

Tests should pin the settling rule with a faked check response: Alipay off and WeChat on selects 1 and sends "4"; a still-offered WeChat choice survives a response in which Alipay is also on; all three at 0 disables the button and blocks the retry event. A two-response case should show a row disappearing and returning. The most valuable case holds the order request open, delivers a check response that withdraws Alipay, and then verifies that the answer is still routed through the Alipay branch.

@@ -21,6 +21,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -72,11 +74,51 @@
 
 class NewRechargeActivity : BaseAppCompatActivity<ActivityNewRechargeBinding>(ActivityNewRechargeBinding::inflate), LazyClickListener {
 
-    /**
-     * Selected pay row: 0 for Alipay (the default), 1 for WeChat, 2 for Huabei, as set in
-     * onLazyClick.
-     */
-    private var payType = 0
+    private companion object {
+        const val PAY_TYPE_ALIPAY = 0
+        const val PAY_TYPE_WEIXIN = 1
+        const val PAY_TYPE_HUABEI = 2
+    }
+
+    /**
+     * One selectable pay method: its payType value and the views of its row.
+     */
+    private class PayRow(
+        val payType: Int,
+        val layout: View,
+        val radio: ImageView,
+        val rate: TextView,
+        val subtitle: TextView,
+    )
+
+    /**
+     * Selected pay row: 0 for Alipay (the default), 1 for WeChat, 2 for Huabei. Changed only by
+     * selectPayType, either for a tapped row or when the selected method is no longer offered.
+     */
+    private var payType = PAY_TYPE_ALIPAY
+    /**
+     * payType values offered by the last successful check response. All of them count as offered
+     * until the first response arrives; the set is empty when the server turns every method off.
+     */
+    private var offeredPayTypes: Set<Int> = setOf(PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN, PAY_TYPE_HUABEI)
+    /**
+     * The pay rows in fallback order. Huabei is last, because it is a credit product and should
+     * not be preselected while another method is on offer.
+     */
+    private val payRows: List<PayRow> by lazy {
+        with(binding.payWay) {
+            listOf(
+                PayRow(PAY_TYPE_ALIPAY, alipayLayout, alipayRadio, alipayRate, alipaySubtitle),
+                PayRow(PAY_TYPE_WEIXIN, weixinLayout, weixinRadio, weixinRate, weixinSubtitle),
+                PayRow(PAY_TYPE_HUABEI, huabeiLayout, huabeiRadio, huabeiRate, huabeiSubtitle),
+            )
+        }
+    }
+    /**
+     * Last value passed to setRechargeEnabled. It starts as true because initView seeds money
+     * from a preselected preset.
+     */
+    private var amountReady = true
     private val rechargeVm: NewRechargeVM by viewModels()
     private val alipayMarketVm: AlipayMarketTextVM by viewModels()
     /**
@@ -170,10 +212,12 @@
     /**
      * 设置充值按钮是否可用,按钮文本颜色和透明度
      */
-    private fun setRechargeEnabled(enabled: Boolean) {
+    private fun setRechargeEnabled(amountReady: Boolean) {
+        this.amountReady = amountReady
+        // Callers only judge the amount; without any offered pay method the button stays disabled.
         // Only the zhwyy flavor recolours the text. There, disabled means 0.2 alpha with white
         // text; other flavors use 0.5 alpha and keep the text colour.
-        if (enabled) {
+        if (amountReady && offeredPayTypes.isNotEmpty()) {
             binding.rechargeButton.alpha = 1f
             binding.rechargeButton.isEnabled = true
             if ("zhwyy".isAppFlavor()) {
@@ -215,9 +259,9 @@
 
         //重试充值
         LiveEventBus.get("retry_rechrrge", String::class.java).observe(this) {
-            // Any retry event reruns doRecharge with the current money and payType. This goes
-            // straight to the order request, without verifyAndRecharge's amount and liveness
-            // steps.
+            // Any retry event reruns doRecharge with the current money and payType. This skips
+            // verifyAndRecharge's amount and liveness steps; doRecharge itself only checks that
+            // payType is still offered.
             doRecharge()
         }
 
@@ -301,68 +345,23 @@
                 val data = it.data
                 needFaceVerify = data?.need_face_verify.orEmpty()
 
-                //支付宝充值选项提示
-                val alipayType = data?.alipayType.orZero()
-                if (alipayType == 0) {
-                    binding.payWay.alipayLayout.visibility = View.GONE
-                } else {
-                    val aliRemindText = data?.aliPayRemindText.orEmpty()
-                    if (aliRemindText.isNotEmpty()) {
-                        binding.payWay.alipayRate.visibility = View.VISIBLE
-                        binding.payWay.alipayRate.text = aliRemindText
-                    }
-                    val aliTipText = data?.alipayText.orEmpty()
-                    if (aliTipText.isNotEmpty()) {
-                        binding.payWay.alipaySubtitle.visibility = View.VISIBLE
-                        binding.payWay.alipaySubtitle.text = aliTipText
-                    }
-
-                    //支付宝营销开关
-                    if (data?.aliMarketFlag.orZero() == 1) {
-                        // When aliMarketFlag is 1, this fetches market text whose observer in
-                        // initEvent then overwrites alipayRate.
-                        alipayMarketVm.getAliPayMarketText("208")
-                    }
-                }
-                //花呗充值选项提示
-                val huabeiType = data?.huabeiType.orZero()
-                if (huabeiType == 0) {
-                    binding.payWay.huabeiLayout.visibility = View.GONE
-                } else {
-                    val huabeiRemindText = data?.huaBeiRemindText.orEmpty()
-                    if (huabeiRemindText.isNotEmpty()) {
-                        with(binding.payWay.huabeiRate) {
-                            visibility = View.VISIBLE
-                            text = huabeiRemindText
-                        }
-                    }
-                    val huabeiTipText = data?.huabeiText.orEmpty()
-                    if (huabeiTipText.isNotEmpty()) {
-                        with(binding.payWay.huabeiSubtitle) {
-                            visibility = View.VISIBLE
-                            text = huabeiTipText
-                        }
-                    }
-                }
-                //微信充值选项提示
-                val wxType = data?.wxpayType.orZero()
-                if (wxType == 0) {
-                    binding.payWay.weixinLayout.visibility = View.GONE
-                } else {
-                    val wxPayRemindText = data?.wxPayRemindText.orEmpty()
-                    if (wxPayRemindText.isNotEmpty()) {
-                        with(binding.payWay.weixinRate) {
-                            visibility = View.VISIBLE
-                            text = wxPayRemindText
-                        }
-                    }
-                    val wxPayText = data?.wxPayText.orEmpty()
-                    if (wxPayText.isNotEmpty()) {
-                        with(binding.payWay.weixinSubtitle) {
-                            visibility = View.VISIBLE
-                            text = wxPayText
-                        }
-                    }
+                //可用的支付方式
+                val offered = mutableSetOf<Int>()
+                if (data?.alipayType.orZero() != 0) offered.add(PAY_TYPE_ALIPAY)
+                if (data?.wxpayType.orZero() != 0) offered.add(PAY_TYPE_WEIXIN)
+                if (data?.huabeiType.orZero() != 0) offered.add(PAY_TYPE_HUABEI)
+                applyOfferedPayTypes(offered)
+
+                //支付方式选项提示
+                showPayRowTexts(PAY_TYPE_ALIPAY, data?.aliPayRemindText.orEmpty(), data?.alipayText.orEmpty())
+                showPayRowTexts(PAY_TYPE_WEIXIN, data?.wxPayRemindText.orEmpty(), data?.wxPayText.orEmpty())
+                showPayRowTexts(PAY_TYPE_HUABEI, data?.huaBeiRemindText.orEmpty(), data?.huabeiText.orEmpty())
+
+                //支付宝营销开关
+                if (PAY_TYPE_ALIPAY in offered && data?.aliMarketFlag.orZero() == 1) {
+                    // When aliMarketFlag is 1, this fetches market text whose observer in
+                    // initEvent then overwrites alipayRate.
+                    alipayMarketVm.getAliPayMarketText("208")
                 }
 
                 // Stores min_money even when null, which disables typing and blocks
@@ -409,10 +408,59 @@
     }
 
     /**
+     * Shows exactly the offered pay rows and keeps the selection on one of them. A selection that
+     * is still offered is left alone; otherwise the first offered entry of payRows takes over.
+     */
+    private fun applyOfferedPayTypes(offered: Set<Int>) {
+        val hadPayMethod = offeredPayTypes.isNotEmpty()
+        offeredPayTypes = offered
+        payRows.forEach { row ->
+            row.layout.visibility = if (row.payType in offered) View.VISIBLE else View.GONE
+        }
+        if (offered.isEmpty()) {
+            showToast("暂无可用的支付方式，请稍后再试")
+        } else if (payType !in offered) {
+            selectPayType(payRows.first { it.payType in offered }.payType)
+        }
+        // The button only needs a refresh when availability flips; amountReady still holds the
+        // last verdict on the amount.
+        if (hadPayMethod != offered.isNotEmpty()) {
+            setRechargeEnabled(amountReady)
+        }
+    }
+
+    /**
+     * Fills the remind and tip texts of an offered row. A blank text leaves its view as it was.
+     */
+    private fun showPayRowTexts(type: Int, remindText: String, tipText: String) {
+        if (type !in offeredPayTypes) return
+        val row = payRows.first { it.payType == type }
+        if (remindText.isNotEmpty()) {
+            row.rate.visibility = View.VISIBLE
+            row.rate.text = remindText
+        }
+        if (tipText.isNotEmpty()) {
+            row.subtitle.visibility = View.VISIBLE
+            row.subtitle.text = tipText
+        }
+    }
+
+    /**
+     * Makes type the selected pay method, checks its radio icon and unchecks the others.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        payRows.forEach { row ->
+            row.radio.setImageResource(if (row.payType == type) R.drawable.icon_checked else R.drawable.icon_unchecked)
+        }
+    }
+
+    /**
      * Value 1 expands the extra methods and, only when the cache has the banner key, shows the
      * banner if the stored AdsDataVO loads and hides it if not. Without the key, the banner's
-     * visibility is left alone. Value 3 collapses the methods behind the tv_pay_more toggle; any
-     * other value expands them. Both hide the banner.
+     * visibility is left alone. Value 3 shows the tv_pay_more toggle and collapses the methods
+     * behind it, unless a method other than Alipay is selected; any other value expands them.
+     * Both hide the banner.
      */
     private fun updatePayTypeViews(aliUserActiveType: Int) {
         when (aliUserActiveType) {
@@ -439,7 +487,9 @@
 
             3 -> {
                 binding.payWay.payMoreText.visibility = View.VISIBLE
-                binding.payWay.payMoreLayout.visibility = View.GONE
+                // Collapsing must not hide the row that the next order would use.
+                binding.payWay.payMoreLayout.visibility =
+                    if (payType == PAY_TYPE_ALIPAY) View.GONE else View.VISIBLE
                 binding.banner.visibility = View.GONE
             }
 
@@ -492,6 +542,15 @@
      * 发起充值
      */
     private fun doRecharge() {
+        // Only true when the last check offered no method at all. The retry event gets here
+        // without the button, so the disabled state alone does not stop it.
+        if (payType !in offeredPayTypes) {
+            showToast("暂无可用的支付方式，请稍后再试")
+            return
+        }
+        // Fixed for the whole order: a check response may move payType while the request runs, and
+        // the answer has to be routed by the method the order was created with.
+        val orderPayType = payType
         // Loading stays on across the IO request and, on the native Alipay path, until payV2
         // returns, because payByAliNative suspends inside this coroutine.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -500,10 +559,10 @@
                 "token" to userToken,
                 "money" to money,
                 "pay_source" to "208",
-                "type" to when (payType) {
-                    // Alipay (0) and Huabei (2) share order type "2"; WeChat (1) sends "4".
-                    0, 2 -> "2"
-                    1    -> "4"
+                "type" to when (orderPayType) {
+                    // Alipay and Huabei share order type "2"; WeChat sends "4".
+                    PAY_TYPE_ALIPAY, PAY_TYPE_HUABEI -> "2"
+                    PAY_TYPE_WEIXIN -> "4"
                     else -> ""
                 }
             )
@@ -520,7 +579,7 @@
             val responseVO = response.data
             // Within each pay family the response type picks the launch route. A type that family
             // does not handle, or a null body, ends in a toast naming the type.
-            if (payType == 1) {
+            if (orderPayType == PAY_TYPE_WEIXIN) {
                 when (responseVO?.type) {
                     101 -> {//二维码支付
                         val intent = Intent(this@NewRechargeActivity, PayQrcodeActivity::class.java)
@@ -568,7 +627,7 @@
                         showToast("支付方式错误,微信暂不支持:${responseVO?.type}")
                     }
                 }
-            } else if (payType == 2 || payType == 0) {//支付宝和花呗
+            } else if (orderPayType == PAY_TYPE_HUABEI || orderPayType == PAY_TYPE_ALIPAY) {//支付宝和花呗
                 when (responseVO?.type) {
                     // The native Alipay route waits here for the SDK result before loading is
                     // cleared.
@@ -688,26 +747,11 @@
             }
 
             // Each pay row sets payType, checks its own radio icon and unchecks the other two.
-            R.id.rv_wx -> {
-                payType = 1
-                binding.payWay.weixinRadio.setImageResource(R.drawable.icon_checked)
-                binding.payWay.alipayRadio.setImageResource(R.drawable.icon_unchecked)
-                binding.payWay.huabeiRadio.setImageResource(R.drawable.icon_unchecked)
-            }
-
-            R.id.rv_zfb -> {
-                payType = 0
-                binding.payWay.alipayRadio.setImageResource(R.drawable.icon_checked)
-                binding.payWay.weixinRadio.setImageResource(R.drawable.icon_unchecked)
-                binding.payWay.huabeiRadio.setImageResource(R.drawable.icon_unchecked)
-            }
-
-            R.id.rv_huabei -> {
-                payType = 2
-                binding.payWay.huabeiRadio.setImageResource(R.drawable.icon_checked)
-                binding.payWay.alipayRadio.setImageResource(R.drawable.icon_unchecked)
-                binding.payWay.weixinRadio.setImageResource(R.drawable.icon_unchecked)
-            }
+            R.id.rv_wx -> selectPayType(PAY_TYPE_WEIXIN)
+
+            R.id.rv_zfb -> selectPayType(PAY_TYPE_ALIPAY)
+
+            R.id.rv_huabei -> selectPayType(PAY_TYPE_HUABEI)
 
             R.id.tv_recharge -> {
                 // money is empty when no preset is selected and nothing has been typed, for
